On the preference screen, the upload size limit switch, its number and the simultaneous transfers number jump back to on, 100 and 10 whenever the activity is recreated, for example on rotation. Half-typed text in the two bandwidth limit fields is lost the same way. These five should come back as the user left them. A fresh launch should start with today's values.

Every setting in AppScreen sits in a plain remember. That carries a value across recompositions, but not across the destruction of the activity. When the system recreates it after a rotation, or after killing the process in the background, the composition starts empty and each initialiser runs again. For the upload size limit switch, the upload size limit and the simultaneous transfers count, the initialisers are the constants true, 100 and 10, so whatever the user had set is gone. The calling code leaves the callbacks of these three settings at their defaults, so no caller keeps the edits on their behalf either.

The two bandwidth limits are a milder case of the same problem. They start from settings.firstValue and settings.secondValue, so a complete edit probably returns from the store, assuming the callbacks write it there. The state, however, holds field text, and text in the middle of an edit need not be a number at all. An emptied field is the plainest example: re-reading the store puts some number back into it.

I want rememberSaveable for these five states. It keeps the initialisers as they are and runs them only when nothing has been saved for the activity. A Boolean and short strings inside a MutableState are all things the default saver can put in a Bundle, so no custom saver is needed, and the variables remain MutableState objects, so whatever takes them further down is unaffected. Reading the three fixed settings from the store would be the other route, but that means deciding on new stored entries, which is a larger matter than surviving a rotation. I leave the two store-backed switches in remember: a Boolean has no half-typed form, so the store can represent it fully, and a second saved copy would only add a chance of disagreement.

Take the upload size limit. The user changes 100 to 250 and rotates the device: at present the field shows "100" again, and with saved state it shows "250". Or take an upload limit stored as 500 that the user has just cleared: today the field comes back with the store's number, and afterwards it comes back as an empty string. Restoring only refills the state and calls no callback, so nothing is forwarded a second time. One consequence to accept is that saved text wins over the store on recreation, so a limit altered elsewhere in the meantime would not appear until the screen is opened anew.

This is instance state, not persistence. Finishing the activity and launching it again still gives on, "100" and "10", and the limits from the store. The comments about when the store is read and when the fixed values apply have to say so, since both would otherwise become false. A test should edit all five, recreate the activity and expect the edited values, including one emptied limit field, and a second should check that a fresh launch shows the starting values. How StateCallback forwards an empty string still has to be checked before writing the emptied case.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,31 +69,34 @@
         settings: KeyValueStore,
         isPro: Boolean,
     ) {
-        // Each value sits in remember, so edits survive recomposition and the store is read only
-        // on the first composition of AppScreen.
+        // The two switches backed by the store sit in remember: edits survive recomposition, and a
+        // recreated activity reads the switches from the store again.
         val bandwidthLimitEnabled = remember {
             mutableStateOf(settings.firstSwitch)
         }
         // Numbers are held as strings because StateCallback receives edits for numeric fields as
-        // text and writes text back.
-        val uploadLimit = remember {
+        // text and writes text back. That text may be empty or half typed, which the store cannot
+        // give back, so it is saved with the activity. The store is read only when there is no
+        // saved text.
+        val uploadLimit = rememberSaveable {
             mutableStateOf(settings.firstValue.toString())
         }
-        val downloadLimit = remember {
+        val downloadLimit = rememberSaveable {
             mutableStateOf(settings.secondValue.toString())
         }
         val objectListCacheEnabled = remember {
             mutableStateOf(settings.secondSwitch)
         }
         // The last three settings are not read from the store. They start as enabled, "100" and
-        // "10" on every first composition.
-        val uploadSizeLimitEnabled = remember {
+        // "10" on a fresh launch. Saved state is the only thing that carries edits to them over to
+        // a recreated activity, for example after a rotation.
+        val uploadSizeLimitEnabled = rememberSaveable {
             mutableStateOf(true)
         }
-        val uploadSizeLimit = remember {
+        val uploadSizeLimit = rememberSaveable {
             mutableStateOf(100.toString())
         }
-        val simultaneousTransfers = remember {
+        val simultaneousTransfers = rememberSaveable {
             mutableStateOf(10.toString())
         }
         // The content Box applies the Scaffold's padding so the preferences are laid out below the
